When a key-point list opens with light items, the one at position 0 is always selected for the user. A screen cannot start on a different item, for example the one the learner left off at, and cannot ask for no automatic selection at all. Let the owner of the list choose which position is selected automatically, or turn it off, including after the list is already on display. Each chosen item should still be selected only once, not every time its row is bound again. Screens that choose nothing must keep today's behaviour.

In the light branch of bindItem, the holder is bound first and then a condition decides on automatic selection: position == 0 && item != autoSelectedItem. When it holds, the item is remembered and selectionListener is applied to getItem(0). The second half of the condition is sound, because it stops a rebind of the same row from selecting the item again. The first half is the limitation. The zero is fixed, so whoever builds the adapter has no say in where the list starts or whether it selects anything by itself.

A screen that wants to resume elsewhere can only work around this by selecting its own item and hoping that the bind of row 0 has already happened. If row 0 binds afterwards, the callback fires for the first item and overrides the choice. Ignoring that first callback on the caller's side is no better, since a genuine tap on the first item probably arrives through the same listener. The decision is made in the adapter, so the option belongs there.

I replace the fixed zero with an int field, autoSelectPosition, which starts at 0, and add a setter for it. A further constructor argument is the obvious alternative, but the position may only become known after the adapter exists, and the constructor already takes three arguments. ItemsFragment creates the adapter with exactly those three, so leaving the constructor alone keeps it compiling, and the default of 0 gives it the same automatic selection as now. Turning the feature off needs no separate boolean: RecyclerView.NO_POSITION is -1, no bound row has that position, and the comparison simply never succeeds.

Take a list of ten light items where the screen wants to start at position 7. Under the present lines, binding row 0 applies the listener to the first item, and binding row 7 does nothing beyond binding the holder. With autoSelectPosition at 7, row 0 fails the comparison and stays quiet, while row 7 passes it, is stored in autoSelectedItem and goes to the listener. If row 7 is bound again with the same object, the identity check fails and the listener is not called a second time. With NO_POSITION, neither row triggers anything.

Changing the field alone is not enough when the rows are already on screen, because nothing would bind the chosen row again. The setter therefore calls notifyItemChanged for that position, but only if it currently holds an item. The last row is the load-more footer, so the bound is getItemCount() - 1: with ten items and a footer the count is 11, position 4 gets a notification and position 10 does not. A position that is not loaded yet needs no notification, since its row is selected when it is eventually bound. Passing the value already set returns early and causes no needless rebind.

That notification brings one restriction. RecyclerView rejects adapter change notifications while it is computing a layout, and automatic selection runs the listener from inside a bind. A listener that called the setter at that moment could fail, so the setter's comment says not to call it during binding. Another limit is that the adapter does not scroll. If the chosen row is far down and never gets bound, nothing is selected until the caller brings it into view, and the comment says that too.

The autoSelectedItem field keeps its role, but its comment speaks of the first item, which stops being true, so I reword it to the most recently auto-selected one. Only one item is remembered: moving the choice from 0 to 3 and back to 0 selects the first item again, which seems right for an explicit new choice. A reload that puts a new object at the chosen position also selects again, exactly as happens at position 0 today. The class comment needs the same correction. I leave voice and normal rows out, since only the light branch selects automatically.

Tests should pin the default first: with no call to the setter, binding a light row 0 twice with the same item calls the listener once. Then position 7 should select only that item, and NO_POSITION should select none. A last case should set the position after the rows are bound and check that a notification goes out for an item row but not for the footer position.

@@ -2,8 +2,9 @@
  * Paged RecyclerView adapter for key-point items that picks a holder by item type: 2 gives the
  * light holder, 3 the voice holder, and any other type the normal holder. Every holder receives
  * the selection callback. Voice and light holders also share one KeyPointAudioController, which
- * tracks a single current item. A light item at position 0 is selected automatically once, the
- * first time it is bound.
+ * tracks a single current item. A light item at the auto-select position is selected automatically
+ * once, the first time it is bound. That position is 0 unless setAutoSelectPosition changes it or
+ * turns the automatic selection off.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
     private final Function<KeyPointItem, Boolean> selectionListener;
     // 语音播放控制器
     private final KeyPointAudioController voicePlayer;
-    // 已自动选中过的首个条目
+    // 自动选中的位置，默认为首个条目；RecyclerView.NO_POSITION表示不自动选中
+    private int autoSelectPosition = 0;
+    // 最近一次自动选中的条目
     private KeyPointItem autoSelectedItem;
 
     public KeyPointAdapter(PagingAdapter.LoadMoreCallback loadMoreCallback,
@@ -38,6 +41,24 @@
         super(loadMoreCallback);
         this.selectionListener = selectionListener;
         this.voicePlayer = voicePlayer;
+    }
+
+    /**
+     * 设置绑定时自动选中的灯光条目位置。
+     * 只在该行被绑定时选中，不会滚动列表；不要在绑定过程中调用。
+     *
+     * @param position 条目位置，RecyclerView.NO_POSITION表示不自动选中
+     */
+    public void setAutoSelectPosition(int position) {
+        if (position == autoSelectPosition) {
+            return;
+        }
+        autoSelectPosition = position;
+        // A row that is already bound has to be bound again to be selected. The last row is the
+        // load-more footer, and positions not loaded yet are selected when they are first bound.
+        if (position >= 0 && position < getItemCount() - 1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -65,11 +86,11 @@
             ((VoiceItemViewHolder) holder).bind(item, voicePlayer, selectionListener::apply);
         } else if (holder instanceof LightViewHolder) {
             ((LightViewHolder) holder).bindItem(item, voicePlayer, selectionListener);
-            // Binding the light item at position 0 selects it once per item, not on later rebinds
-            // of that row.
-            if (position == 0 && item != autoSelectedItem) {
+            // Binding the light item at the auto-select position selects it once per item, not on
+            // later rebinds of that row. NO_POSITION never matches a bound row.
+            if (position == autoSelectPosition && item != autoSelectedItem) {
                 autoSelectedItem = item;
-                selectionListener.apply(getItem(0));
+                selectionListener.apply(item);
             }
         }
     }
